When a refresh of the activity list fails, the old events stay on screen, but paging starts over at page 1 and any newly chosen filters already apply. The next load-more then asks for page 2 again, so it appends events that are already shown, or events that match different filters from the rest of the list. Load-more should always continue the list on screen, with the next page after the last one shown and the filters that list was loaded with. Changed filters should take effect with the next refresh that succeeds.

A refresh sets `pageNo` to 1 before its result is known, and the page on which the visible list ended is not kept anywhere. When the query fails with `pageNo` equal to 1, the handler only calls `finishRefresh(false)`. The adapter is not touched in that branch, so the old events stay, while `pageNo` now claims that only the first page is loaded. A failed load-more does not have this problem, because its branch rolls `pageNo` back.

The filters drift in the same way. `getDynamicQueryData` copies the filter fields into a fresh request map for every request, including load-more requests. A filter change updates its field first and then starts a refresh, so if that refresh fails, the field already holds the new choice while the list still reflects the old one. The search text probably drifts as well if its field follows the typing, and the same remedy covers it.

Take a list with pages 1 to 3 loaded without a type filter, and a user who then picks event type 2. The refresh fails. Under the present lines `pageNo` stays 1, so the next load-more sends `pageNo` 2 with `eventType` holding 2, and the result goes through `mAdapter.addData(list)` below three pages of unfiltered events. With the new lines `pageNo` goes back to 3, and the load-more sends `pageNo` 4 with the unfiltered conditions. If the filters have not changed at all, the present code asks for page 2 a second time and appends events that the list already contains, whereas the new code again asks for page 4.

I need to remember two things about the visible list: its last page and the filters it was loaded with. `loadedPageNo` takes the value of `pageNo` on every successful result. The filters need two steps, because a first-page request may still fail: `requestedFilters` holds what the latest first-page request sent, and it becomes `loadedFilters` only when that request succeeds. For a later page, `getDynamicQueryData` replaces the current filters in the map with `loadedFilters` before it adds the page number and size.

Restoring the page number alone would be smaller, but it would ask for page 4 of a different query, which is no better than page 2. Putting the filter fields back after a failure would also make the list consistent, but it would discard the user's choice and leave the filter controls out of step with the fields. Keeping the choice means that the next pull refresh simply tries it again.

The snapshot must not share mutable state. `recordDynamicTypeList` is a single `ArrayList` that lives as long as the fragment, and the map currently holds that very object. If the snapshot kept the reference, a later filter change would alter the saved filters too, so the map now gets a copy of the list. The other values I put in are numbers, strings or a list built for that call, so a shallow `HashMap` copy is enough for them.

`initAdapter` creates a new, empty adapter, so the remembered state has to be cleared there. Otherwise a first refresh that fails after the view is rebuilt could restore page 3 for an empty list. With `loadedPageNo` at 1 and `loadedFilters` null, a failed first refresh leaves `pageNo` at 1, and a later page falls back to the current filters, exactly as happens today. The request keys and values of a first page do not change either.

A test should load three pages, change the type filter, fail the refresh, and check that the next load-more sends page 4 without the new type. It should then let a refresh succeed and check that the following load-more sends page 2 with the new type. A third case should rebuild the view, fail the first refresh and check that `pageNo` is 1. Since `pageNo` is public, it is also worth checking that no other code relies on it being 1 after a failed refresh.

@@ -4,7 +4,8 @@
  * gestures on the SmartRefreshLayout drive the requests. The first refresh asks for base info, and
  * its result picks the event scene, fills the type filter and then queries the first page; later
  * refreshes query directly. Filter state lives in fields that getDynamicQueryData copies into a
- * fresh request map each time, so a filter change only updates a field and calls autoRefresh.
+ * fresh request map for each first page, so a filter change only updates a field and calls
+ * autoRefresh. Later pages repeat the filters of the list they extend.
  * Results come back as effects collected in initObserver, and the member and time pickers return
  * through onActivityResult.
  */
@@ -70,11 +71,23 @@
     lateinit var mAdapter: CrmBizObjectDynamicAdapter
     private val viewModel: CrmViewModel by viewModels()
     /**
-     * 1-based. Refresh sets it to 1, load-more increments it, and a failed load-more rolls it
-     * back.
+     * 1-based. Refresh sets it to 1, load-more increments it, and a failed query puts it back to
+     * the last page shown.
      */
     var pageNo = 1
     var pageSize = 20
+    /**
+     * Last page that was added to the list on screen. It moves only when a query succeeds.
+     */
+    private var loadedPageNo = 1
+    /**
+     * Filters sent with the latest first-page request, whether or not it succeeded.
+     */
+    private var requestedFilters: Map<String, Any>? = null
+    /**
+     * Filters that produced the list on screen; null until a first page has loaded.
+     */
+    private var loadedFilters: Map<String, Any>? = null
     /**
      * Null until a base info request succeeds; onRefresh uses this to choose between requesting
      * base info and querying directly.
@@ -113,7 +126,8 @@
         hashMap["eventScene"] = recordEventScene
 
         if (recordDynamicTypeList.size > 0) {
-            hashMap["eventType"] = recordDynamicTypeList
+            // Copied, so that a later filter change does not alter the remembered filters.
+            hashMap["eventType"] = ArrayList(recordDynamicTypeList)
         }
         // Example: with a system entry and two selected accounts, eventUserId carries three ids,
         // the system one first.
@@ -134,6 +148,16 @@
 
         hashMap["objApiKey"] = objectApiKey
         hashMap["objDataId"] = dataId
+        // Up to here the map holds only filters. A first page remembers them, while a later page
+        // replaces them with the filters of the list it extends.
+        if (pageNo == 1) {
+            requestedFilters = HashMap(hashMap)
+        } else {
+            loadedFilters?.let {
+                hashMap.clear()
+                hashMap.putAll(it)
+            }
+        }
         hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = pageSize
         // The page comes back as ResultDynamicQueryData, which uses the current pageNo to decide
@@ -286,6 +310,9 @@
 
     fun initAdapter() {
         mAdapter = CrmBizObjectDynamicAdapter()
+        // A new adapter is empty, so nothing is remembered about an earlier list.
+        loadedPageNo = 1
+        loadedFilters = null
         mDataBinding.recyclerView.addItemDecoration(
             LineItemDecorationLeftRight(
                 requireActivity()
@@ -411,6 +438,10 @@
                         if (effect.isSuccess) {
                             val data = effect.data
                             val list = data?.pageResult?.list ?: ArrayList()
+                            loadedPageNo = pageNo
+                            if (pageNo == 1) {
+                                loadedFilters = requestedFilters
+                            }
                             // Example: with pageSize 20, a page of 13 items marks the end, so
                             // load-more stops asking.
                             if (list.size < pageSize) {
@@ -429,6 +460,9 @@
                                 mDataBinding.smartRefreshLayout.finishLoadMore()
                             }
                         } else if (pageNo == 1) {
+                            // The old list stays on screen. Example: if it ends with page 3,
+                            // pageNo returns to 3, so the next load-more asks for page 4.
+                            pageNo = loadedPageNo
                             mDataBinding.smartRefreshLayout.finishRefresh(false)
                         } else {
                             // Example: if loading page 3 fails, pageNo returns to 2, so the next
